Restyling a diagram figure for an instance, artifact or node is all or nothing today. The style factory only offers an unconditional apply call, so an edit part that refreshes after a move or a selection pays for full styling even when neither the model nor the shared style has changed. On large diagrams that is repeated work on a frequent path. Edit parts need a way to refresh these three kinds that costs almost nothing when the style in force is the one the figure already has. Existing apply calls must behave exactly as they do now.

The three methods that matter here, applyInstanceStyle, applyArtifactStyle and applyNodeStyle, each take a figure and its model and return void. Nothing in those signatures lets a caller say what the figure already looks like, and nothing comes back that it could remember. ArtifactEditPart and NodeEditPart2 both call their apply method on a figure they already hold, probably from their visual refresh, and an instance part most likely does the same. Such a refresh can follow a change that has nothing to do with style, yet the only call on offer is the full one.

The interface already has the piece that can tell the two situations apart. getStyleVersion returns an int, sits next to getStyleSettings, and carries no comment about what it promises. Comparing two ints is about as cheap as a check can be, so I build on that: the caller keeps the version its figure was last styled with, passes it in, and gets the current one back to keep for next time. Each of the three kinds gets a refresh method that runs the matching apply method only when the two numbers differ.

I considered comparing the individual colours and fonts instead of the version. That means a series of getter calls per figure per refresh, some of which may look up resources, and the caller would have to hold all those values. It could easily cost a good part of what it saves. I also considered making the apply methods themselves skip work, but they are declarations that implementations fill in, and callers rely on them to style unconditionally. Keeping them as they are and adding a separate conditional route is the safer choice.

The new methods have to be default methods. A further abstract method would break every class that implements the interface, whereas a default one is inherited and delegates to the apply method already there. This needs a Java 8 source level or later for the module, which still has to be checked. No new import is needed, because every type involved is already used by the neighbouring apply methods.

The version says nothing about the model. If a node's own properties change while the shared style stays put, the numbers match and a refresh does nothing, which would be wrong for that case. So the comments state plainly that the refresh methods are for refreshes where the model is unchanged, and that a model change still calls for the apply method. The first styling also goes through apply, after which the caller stores getStyleVersion. That avoids inventing a special number for a figure that has never been styled.

Take a figure styled at version 3 while the factory still reports 3. With only applyNodeStyle available, the refresh styles the figure again. With refreshNodeStyle the numbers match, applyNodeStyle is not called, and 3 comes back. If the factory now reports 4, applyNodeStyle runs once and 4 comes back, so the next refresh is free again. I compare for inequality rather than for a greater number, so a version that drops from 4 to 2 restyles too. The version is read before applying, so if it moves during styling the next refresh catches up.

The main risk is the meaning of the version. The skip is only right if the number changes whenever a shared colour, font or setting changes, and numbers from two different factories cannot be compared. I write both conditions on getStyleVersion, since that is where an implementer will look. Whether the present implementation meets them must be confirmed before any edit part switches over; until one does, nothing behaves differently, and nothing gets faster either.

A test can use a stub factory that counts apply calls and has a settable version. For each of the three kinds it should pin down that an equal version gives no apply call and returns the same number, that a higher and a lower version each give exactly one call with the same figure and model and return the current number, and that calling the apply method directly still styles every time.

@@ -247,6 +247,19 @@
    void applyInstanceStyle(SequenceLifelineFigure figure, InstanceEditModel model);
 
    /**
+    * Restyles the figure only if the style version differs from styledVersion, the version it was
+    * last styled with. Returns the current version for the caller to keep. This is for refreshes
+    * that leave the model unchanged; after a model change call applyInstanceStyle.
+    */
+   default int refreshInstanceStyle(SequenceLifelineFigure figure, InstanceEditModel model, int styledVersion) {
+      int currentVersion = getStyleVersion();
+      if (currentVersion != styledVersion) {
+         applyInstanceStyle(figure, model);
+      }
+      return currentVersion;
+   }
+
+   /**
     * The interface figure is created and styled as a plain IFigure, so no cast is involved.
     */
    void applyInterfaceFigure(IFigure figure, InterfaceEditModel model);
@@ -271,6 +284,12 @@
 
    ColorStyle getStyleSettings();
 
+   /**
+    * Identifies the shared style values in force. The refresh methods skip restyling while this
+    * number stays the same, so it must change whenever a colour, font or style setting changes.
+    * Versions are comparable only within one factory; a figure styled by another factory needs its
+    * apply method.
+    */
    int getStyleVersion();
 
    Font getTitleFont();
@@ -495,6 +514,18 @@
 
    void applyArtifactStyle(IconLabelFigure figure, ArtifactEditModel model);
 
+   /**
+    * Restyles the figure only if the style version differs from styledVersion, and returns the
+    * current version for the caller to keep. After a model change call applyArtifactStyle.
+    */
+   default int refreshArtifactStyle(IconLabelFigure figure, ArtifactEditModel model, int styledVersion) {
+      int currentVersion = getStyleVersion();
+      if (currentVersion != styledVersion) {
+         applyArtifactStyle(figure, model);
+      }
+      return currentVersion;
+   }
+
    void applyPortStyle(ShadowedShapeFigure figure, PortEditModel model);
 
    void applyBoundaryStyle(ProvidedInterfaceFigure figure, BoundaryEditModel model);
@@ -575,6 +606,19 @@
    void applyNodeStyle(NamedElementFigure figure, NodeEditModel model);
 
    /**
+    * Restyles the node figure, not its label, only if the style version differs from
+    * styledVersion, and returns the current version for the caller to keep. After a model change
+    * call applyNodeStyle.
+    */
+   default int refreshNodeStyle(NamedElementFigure figure, NodeEditModel model, int styledVersion) {
+      int currentVersion = getStyleVersion();
+      if (currentVersion != styledVersion) {
+         applyNodeStyle(figure, model);
+      }
+      return currentVersion;
+   }
+
+   /**
     * The node label is styled as a GradientTitleFigure, separately from the node's NamedElementFigure.
     */
    void applyNodeLabelStyle(GradientTitleFigure figure, NodeEditModel model);
